When a write into a clob fails, the caller only gets an IOException that carries the text of the underlying driver error. The original exception, with its SQL state, error code and stack trace, is thrown away. This applies to a failed store, a short write, a closed writer and a bad range. The range check also lets a negative length through, and it misses ranges whose offset plus length overflows an int, so those requests reach the clob. Failures should keep their underlying exception as the cause, and every invalid range should be rejected with the existing write range error.

Today the writer turns every problem into an IOException by hand, with `new IOException(e.getMessage())`. It does this in three spots: checkOpen, where the closed-writer error 6009 is converted, the range check in `write(char[], int, int)`, where error 6069 is converted, and the catch of SQLException around the call to `clob.setChars`. In all three the exception built by `exceptions`, or thrown by the clob, is used only for its message and then dropped. Anyone who catches the IOException further up cannot reach the SQLException underneath. That loses the SQL state and vendor code, and the stack trace of a failure inside `setChars` is gone too.

The loss is worst in the catch block. Two quite different failures pass through it. One is an SQLException thrown by `setChars` itself, which is a real driver problem. The other is the 6079 short-write exception that the method throws inside the same try. The call `throw exceptions.createException(6079)` only compiles inside a block that catches SQLException, so `createException` probably returns an SQLException, and the catch wraps it along with everything else. After wrapping, both cases look the same except for their message strings.

The fix is to keep the original as the cause. IOException has a constructor that takes a message and a Throwable, and it has existed since Java 6. I keep the message exactly as it is, `e.getMessage()`, and pass `e` as the cause. Anything that reads the message or matches on it sees the same text. Callers who walk `getCause()` get the SQLException. I put the conversion in one small private method, `toIOException`, so all three spots build the exception the same way and none of them can forget the cause later.

I also considered letting SQLException escape unwrapped, or declaring a more specific IOException subclass. Neither fits. `Writer.write` can only declare IOException, and a new subtype is something callers would have to learn about, while attaching a cause is invisible to callers who do not look for it. The exception still carries the same message text in every case, and I do not change the error numbers.

The second weakness is in the range check itself. The condition is `offset < 0 || ((offset+length) > chars.length)`. It never looks at `length` on its own. A call with offset 0 and length -1 computes -1, which is not greater than `chars.length`, so the check passes and `setChars` is called with a negative length. The early return only catches `length == 0`, so negative lengths go straight through. What the clob does with a negative count is not decided here. Probably it either throws or returns a count that differs from -1. The second case surfaces as the unrelated 6079 short-write error, and because the position then advances by whatever `count` came back, it may leave `this.offset` in an odd place.

The sum can also overflow. Take a ten-element array with offset 5 and length `Integer.MAX_VALUE`. The sum 5 + 2147483647 wraps to -2147483644, which is not greater than 10, so the present check accepts it and passes an enormous length to the clob. Under the new check the same call compares 2147483647 against 10 - 5 = 5, fails, and raises 6069 naming "write" before the clob is touched.

The new condition is `offset < 0 || length < 0 || length > chars.length - offset`. Once offset and length are both known to be non-negative, `chars.length - offset` cannot overflow. The last term is the same comparison as before, rearranged so that it cannot wrap. For every input the old check accepted with a non-negative length and no overflow, the result is unchanged. For example, offset 2 and length 3 on a five-element array still passes (3 > 3 is false), and offset 3 and length 3 still fails. I move the check into its own method, `checkRange`, together with the comment about error 6069, and extend the comment to cover the negative and overflow cases.

I keep the order of the checks inside the synchronized block. `checkOpen` comes first, then the zero-length early return, then the range check. A zero-length write with a strange offset still returns silently as it does now. That is a deliberate choice so that no caller that works today starts failing. The change only rejects requests that were already broken, and it only adds information to exceptions that were already being thrown.

The header comment of the class describes what the writer does and how it fails after close. I add a sentence there saying that failures arrive as IOException with the underlying exception as the cause, so the contract is written down where a reader of the class will look. The comment above the position update still holds, because the short-write path keeps advancing by `count` before raising 6079.

There are a few edge cases. `toIOException` receives whatever `createException` or `createExceptionWithParams` returns, typed as Exception. If a message is null, the two-argument constructor accepts a null message, as the one-argument constructor did. I do not add a null check for `chars`. A null array fails today with a NullPointerException on `chars.length`, and that stays as it is, because it is outside what this task is about. The `write(int)` and `write(char[])` overloads delegate to the three-argument method, so they pick up both improvements without changes of their own.

Tests should pin down a few things. An SQLException thrown from `setChars` must come back as the cause of the IOException, with the same message. A short write must have the 6079 exception as its cause, and the position must still advance by the stored count. A write after close must carry the 6009 exception as its cause. Offset 0 with length -1 must raise 6069 and never call `setChars`. Offset 5 with length `Integer.MAX_VALUE` on a ten-element array must do the same. A valid range, such as the whole array, must still be written in full.

@@ -1,7 +1,9 @@
 /*
  * Writes characters into a character large object through BaseClob.setChars, starting at a 1-based
  * clob position and moving it forward after each call. Writes are serialized on a lock supplied by
- * the creator. Closing only detaches the clob, so later writes fail.
+ * the creator. Closing only detaches the clob, so later writes fail. Every failure is reported as an
+ * IOException that keeps the underlying exception as its cause, so the SQL state, error code and
+ * stack trace of the clob error stay available to the caller.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.base;
 
@@ -56,15 +58,7 @@
                 return;
             }
 
-            // Ranges that fall outside chars are rejected with error 6069, which names the write
-            // operation.
-            if (offset < 0 || ((offset+length) > chars.length)) {
-                String[] strings = new String[1];
-                strings[0] = new String("write");
-                Exception e = exceptions.createExceptionWithParams(6069, strings);
-
-                throw new IOException(e.getMessage());
-            }
+            checkRange(chars, offset, length);
 
             try {
                 int count = clob.setChars(this.offset, chars, offset, length);
@@ -76,7 +70,7 @@
                     throw exceptions.createException(6079);
                 }
             } catch (SQLException e) {
-                throw new IOException(e.getMessage());
+                throw toIOException(e);
             }
         }
     }
@@ -94,7 +88,27 @@
         if (clob == null) {
             Exception e = exceptions.createException(6009);
 
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
     }
+
+    // Ranges that fall outside chars are rejected with error 6069, which names the write
+    // operation. A negative length, and an offset and length whose sum would overflow an int, are
+    // rejected the same way, so such requests never reach the clob.
+    private void checkRange(char[] chars, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > chars.length - offset) {
+            String[] strings = new String[1];
+            strings[0] = new String("write");
+            Exception e = exceptions.createExceptionWithParams(6069, strings);
+
+            throw toIOException(e);
+        }
+    }
+
+    // The Writer contract only allows IOException, so failures are wrapped. The message stays the
+    // one of the original exception, and the original is kept as the cause so that its SQL state,
+    // error code and stack trace are not lost.
+    private IOException toIOException(Exception e) {
+        return new IOException(e.getMessage(), e);
+    }
 }
